When the app object is loaded again from saved preferences in the same process, for example after one customer logs out and another logs in, only the stored login, session, customer and cart values are refreshed. The previous customer's phone, customer info, last order id, social-login flag and wishlist stay in memory and look as if they belong to the new customer. Reloading should drop these leftover values whenever the stored customer is someone else or nobody is stored as logged in. It should keep them when the same customer is simply reloaded.

`initialize` reads the login flag, session state, customer id, name, email and cart values from AppPreferences and writes them into the application object. Every other field is left as it is. On a cold start that is harmless, because those fields still hold their declared defaults. But MainActivity calls `GlobalClass.initialize(appContext)` during normal use, so within one process it can run on an object that already holds a customer's data. The customer values it does not touch, `socialLoggedIn`, `customerPhone`, `customerInfo`, `orderId`, `wishlistCount` and `wishlistItems`, then survive a change of customer.

The root cause is that these fields have no stored copy, so `initialize` has nothing to overwrite them with. It also never asks whether the values it already holds belong to the customer it is about to load. Here is a concrete case. Customer "12" is in memory with `customerPhone` "555", `orderId` "88" and `wishlistCount` 3. The preferences now hold customer "40", logged in. Today `initialize` sets `customerId` to "40" but leaves the phone at "555", the order at "88" and the wishlist count at 3. With the fix, the same call first sees that the stored id "40" differs from the in-memory "12". It resets those values to "", "" and 0 and then loads "40". If the stored id is "12" again and the stored state is logged in, nothing is reset, and the phone and wishlist stay as they were.

I compare the stored customer id with the in-memory one before the in-memory one is overwritten. I treat a mismatch, or a stored logged-out state, as the signal to clear. The logged-out condition matters because the logout path in SplashScreenActivity sets the in-memory id to "" itself, and the stored id after logout is probably "" too. An id comparison alone would then see "" against "" and keep the old wishlist. Clearing whenever nobody is stored as logged in covers that path. Customer-scoped values have no meaning for a guest, so clearing them there loses nothing that should be kept.

Another option is to reset every unstored field on each `initialize`. That would throw away a phone number or wishlist that is still correct for the same customer, and it would also wipe flags like `cartUpdated`, `addressUpdated` and `tabBarStatus`, which are about app state rather than the customer. Another option is to persist these fields in AppPreferences. That would change the stored data, which other code reads, so it is out of scope here. Restricting the reset to customer-owned values, and only on a real change of customer, fixes the leak without touching anything else.

The reset lives in a small private method on the instance that assigns the declared defaults: `socialLoggedIn` false, the phone, info and order strings "", the wishlist count 0 and a fresh empty wishlist list. It does not touch `cartId`, `cartCount` or `cartItems`, because `initialize` reloads those from storage right afterwards anyway. The stored login flag and customer id are each read once into locals and used both for the decision and for the assignments. The values stored in memory therefore match what was compared. The stored values are still read through the same AppPreferences getters; only the order of the reads shifts slightly, which makes no difference for plain preference reads.

The comparison has to cope with null. `setCustomerId` accepts any string, and I cannot be sure what AppPreferences returns when nothing is saved. So the equality check handles a null on either side instead of calling `equals` on the in-memory field. Two nulls count as the same customer, and null against a real id counts as a change.

Two comments describe the old behaviour and need updating. The header says `initialize` only copies stored values into fields, and the field comment says the unloaded fields keep their defaults only after a restart. Both get a sentence saying that `initialize` also puts the customer-scoped values back to their defaults when the customer changes or nobody is stored as logged in. `getSessionData`, the getters and all setters keep their current behaviour. Every caller line still compiles and gets the same results, except that the stale values are now dropped.

A test should run `initialize` twice on one application object. In the first case the stored preferences switch from customer "12" to customer "40", and the test checks that the phone, order id and wishlist count are back to "", "" and 0. In the second case the stored customer is "12" both times, and the test checks that a phone set between the two calls survives. A third case stores a logged-out state with an empty id after an in-memory logout, and checks that the wishlist count and social-login flag are cleared.

@@ -2,7 +2,9 @@
  * Holds, for the whole app process, the signed-in customer, the cart, the wishlist and the display
  * flags as plain fields, plus the category tree from the last home load. initialize copies the
  * stored login, session, customer and cart values from AppPreferences into these fields, and the
- * setters afterwards change only the in-memory copies. getSessionData packs the cart id, customer
+ * setters afterwards change only the in-memory copies. When the stored customer differs from the
+ * one in memory, or nobody is stored as logged in, initialize also puts the customer values that
+ * have no stored copy back to their defaults. getSessionData packs the cart id, customer
  * id and email into JSON, so those three must be set or loaded before it is called.
  */
 package com.jaldeza.genericapp.classes;
@@ -27,7 +29,9 @@
     /**
      * Every field starts empty, false or zero until initialize or a setter fills it. initialize
      * fills only the login, session, customer id, name, email and cart fields, so the others keep
-     * these defaults after a restart.
+     * these defaults after a restart. Within one process it also resets socialLoggedIn,
+     * customerPhone, customerInfo, orderId and the wishlist to these defaults when the stored
+     * customer changes or nobody is stored as logged in.
      */
     private boolean loggedIn = false;
     private boolean socialLoggedIn = false;
@@ -66,9 +70,20 @@
         // The cast only works when the manifest names GlobalClass as the application class; any
         // other Application type throws ClassCastException here.
         GlobalClass app = (GlobalClass) ctx.getApplicationContext();
-        app.loggedIn = AppPreferences.isLoggedIn(ctx);
+        boolean storedLoggedIn = AppPreferences.isLoggedIn(ctx);
+        String storedCustomerId = AppPreferences.getCustomerId(ctx);
+        // Values with no stored copy belong to whoever was in memory before. They are dropped
+        // when the stored customer is someone else or nobody is stored as logged in, so a new
+        // customer never inherits the previous one's phone, order or wishlist.
+        boolean sameCustomer = storedCustomerId == null
+                ? app.customerId == null
+                : storedCustomerId.equals(app.customerId);
+        if (!storedLoggedIn || !sameCustomer) {
+            app.clearUnstoredCustomerValues();
+        }
+        app.loggedIn = storedLoggedIn;
         app.sessionState = AppPreferences.getSessionState(ctx);
-        app.customerId = AppPreferences.getCustomerId(ctx);
+        app.customerId = storedCustomerId;
         app.customerName = AppPreferences.getCustomerName(ctx);
         app.customerEmail = AppPreferences.getCustomerEmail(ctx);
         app.cartId = AppPreferences.getCartId(ctx);
@@ -127,4 +142,16 @@
     // Whether the shopping bag opens after a product is added to the cart.
     public void setAddToCartRedirectEnabled(boolean enabled) { this.addToCartRedirectEnabled = enabled; }
     public boolean openBagAfterAdd() { return addToCartRedirectEnabled; }
+
+    /**
+     * Puts the customer values that AppPreferences does not keep back to their defaults.
+     */
+    private void clearUnstoredCustomerValues() {
+        socialLoggedIn = false;
+        customerPhone = "";
+        customerInfo = "";
+        orderId = "";
+        wishlistCount = 0;
+        wishlistItems = new ArrayList<String>();
+    }
 }
